Two small lookup helpers in the activity tests, the pulsing-key finder and the receiver check, use hand-written loops with a mutable list or an early return. The loops hide a simple "filter the keys" and "does any receiver match" question. They should say that directly and give the same results.

Two helpers are written the long way. `pulsing()` makes an empty `ArrayList`, walks `DIGITS`, reads each key's animation and adds the id when the animation is non-null and repeats `Animation.INFINITE`. `registered(action)` walks `getRegisteredReceivers()` and returns true at the first wrapper whose filter has the action, falling back to false. Neither loop does anything beyond a filter or an any-match. The accumulator and the return inside the loop make the reader trace control flow to see that.

Java 8 streams already express both questions. `Arrays.stream(DIGITS)` gives an `IntStream` in array order. Filtering on the same animation condition, boxing and collecting to a list yields the same ordered `List<Integer>` that `target()` asserts on. For receivers, `stream().map(ShadowApplication.Wrapper::getIntentFilter).anyMatch(filter -> filter.hasAction(action))` says "some receiver handles this action" in one line. It keeps the `ShadowApplication` import in use and short-circuits just as the early return did. I could also convert `players` or the `tones` set, but those are plain data setup, not loops hiding a question, so I leave them alone.

Behaviour has to stay exactly the same, since `target()` fails unless exactly one key pulses and the game tests rely on that. The filter keeps both halves of the old condition, the null check and the `INFINITE` repeat count, so a finite animation on a key is still ignored. The comment that explains this moves above the stream so it still describes the filter. Array order is kept, so `keys.get(0)` picks the same id. The only new dependency is `java.util.stream.Collectors`, which needs an import. `ArrayList` stays imported because `players` still uses it.

Take a game with only the fifth key pulsing. Today the loop adds `R.id.button05` to a fresh list and returns it. The stream filters the same ten ids and collects `[R.id.button05]`. With no game running, both return an empty list, so `gameKeyStopsTheGame` still sees `pulsing().isEmpty()`. For `registered("android.intent.action.PHONE_STATE")` after `start()`, both versions return true. After destroy, with no receivers, the empty stream's `anyMatch` returns false just as the loop fell through to false.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -156,16 +157,15 @@
 
     /** The digit keys that pulse, as a game target does. */
     private List<Integer> pulsing() {
-        List<Integer> keys = new ArrayList<>();
-        for (int id : DIGITS) {
-            Animation animation = activity.findViewById(id).getAnimation();
-            // Only an infinitely repeating animation counts as a target. A finite animation on a
-            // key is ignored.
-            if (animation != null && animation.getRepeatCount() == Animation.INFINITE) {
-                keys.add(id);
-            }
-        }
-        return keys;
+        // Only an infinitely repeating animation counts as a target. A finite animation on a key
+        // is ignored. Keys keep their DIGITS order.
+        return Arrays.stream(DIGITS)
+                .filter(id -> {
+                    Animation animation = activity.findViewById(id).getAnimation();
+                    return animation != null && animation.getRepeatCount() == Animation.INFINITE;
+                })
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     private int target() {
@@ -453,12 +453,9 @@
 
     private boolean registered(String action) {
         // True if any receiver registered with the application has a filter for the action.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(action)) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .map(ShadowApplication.Wrapper::getIntentFilter)
+                .anyMatch(filter -> filter.hasAction(action));
     }
 
     @Test
